When the option list switches to another expiry month, its centre row still comes from the month that was shown before. Expiry months list different strikes, so the carried-over position can sit far from the latest price, or even past the end of a shorter list.

Each month should be centred on its own strikes, using the most recent price we have. If that price is above all of a month's strikes, centre on the highest strike; today the position is left unset or stale. The list must not move while the same month stays selected, and resetting must still leave it uncentred.

The mid position is a plain row number, midSmallIndex, and the header comment says that it is one shared state for all months. calcMidIndex takes a month and searches that month's strikes, but nothing records which month the result belongs to. filterBottomList also takes a month, yet it puts midSmallIndex into callsIndexList without asking whether the index was computed for that month's list.

The guard makes this last. needCalcMidIndex returns true only while midSmallIndex or midBigIndex is -1, so once one month has been centred, a caller that respects the guard does not call calcMidIndex again. ShareOptionFragment asks needCalcMidIndex with the last price and precision, and calls calcMidIndex with its current month. Unless the state is reset in between, a second month therefore inherits the first month's row number.

Suppose the first month has strikes 100 to 145 in steps of 5 and the price is 140 with precision 0. The first strike that is at least 140 is at index 8, so midSmallIndex becomes 8. The user then opens a month with strikes [80, 90, 100, 110, 120]. Under the present lines callsIndexList starts as 0, 5, 8, and the third number points past a list of five rows. With the new lines filterBottomList sees that the index belongs to another month and recomputes it, so the array starts as 0, 5, 4, and row 4 is the strike 120.

That example also shows why recomputing alone is not enough. The price 140 is above every strike of the second month, and the comment in calcMidIndex says that such a price leaves the indices unchanged. A recomputation would then keep the stale 8. I therefore set both indices to the last strike before the search starts, and a match in the search overrides them. The same applies when precision is not 0 and the price equals the highest strike, because that search looks for a strictly greater strike and finds none.

This fallback has an effect on the first calculation too. Today a price above all strikes leaves midSmallIndex at -1, and filterBottomList returns null while that is so. From now on the list is available and centred on its highest strike. I think that is what a user expects when the underlying has moved beyond the listed range, and it would be odd to apply the rule only when months are switched. An ordinary price is not affected: with strikes [100, 110, 120] and a price of 115, the small index is still 1 and the big index is still 2.

The recomputation needs a price, and the one from the last calcMidIndex call may be old, because the guard suppresses later calls. needCalcMidIndex already receives lastPrice and precision and ignores both, so it is the natural place to remember them as latestPrice and latestPrecision. A query that stores something is slightly unusual, so its comment says so. Its return value depends on the same two checks as before. calcMidIndex stores the pair as well, which covers a caller that skips the guard.

I considered a map from month to mid index. It would stop one month from overwriting another, but a month opened for the first time would still need a price, and a month opened again would return to a centre based on an old price. Adding a month parameter to needCalcMidIndex would put the work on the caller, and a newly opened month would have to wait for the next price before it is centred. Remembering one midMonth and one price is smaller, and every existing signature stays as it is.

The check in filterBottomList requires midSmallIndex to be different from -1 as well as a different month. Without the first condition, a remembered price could centre the list right after resetMidIndex, which is meant to return to the uncomputed state. resetMidIndex also clears midMonth and the remembered price, since a reset probably goes with a change of contract, where the old price means nothing. While the month stays the same, the condition is false, so new prices do not move the window.

An empty strike list has no last element, so calcMidIndex now skips it together with a missing one and leaves the indices alone. Two things still have to be checked in the fragment. If it calls resetMidIndex on every month change, the new month will still wait for the next price. Also, needCalcMidIndex remembers whatever price it is given, so a placeholder price passed there while nothing is trading would decide the next month's centre.

Tests should pin the switch above, with 4 as the third element for the five-strike month. They should then pass a newer price to needCalcMidIndex and check two things: the current month keeps its centre, and the next month uses the newer price. Further cases are a first calculation with a price above all strikes, a price equal to the highest strike with a non-zero precision, and filterBottomList returning null after resetMidIndex even when needCalcMidIndex has since received a price.

@@ -4,8 +4,9 @@
  * are requested through the model, whose listener posts the months to expireMonthLiveData and
  * fills the caches, then signals bottomListLiveData. Callers must run calcMidIndex (guarded by
  * needCalcMidIndex) before filterBottomList, because filterBottomList returns null while
- * midSmallIndex is -1. The mid indices are one shared state for all months, and the caches are
- * emptied whenever the app goes to the background.
+ * midSmallIndex is -1. The mid indices belong to one month at a time, midMonth. When
+ * filterBottomList is asked for another month, it recomputes them from the latest known price.
+ * The caches are emptied whenever the app goes to the background.
  */
 package com.cyvavan.market.viewmodel
 
@@ -70,6 +71,18 @@
     private var midSmallIndex = 0
     /**行权价列表中间位置的较大索引*/
     private var midBigIndex = 0
+
+    /**
+     * The month whose strikes the mid indices refer to, or null when nothing is computed.
+     */
+    private var midMonth: String? = null
+
+    /**
+     * The most recent price and its precision, as passed to needCalcMidIndex or calcMidIndex.
+     * They are used to centre another month without waiting for the next price.
+     */
+    private var latestPrice = 0L
+    private var latestPrecision = 0
 
 
     /**
@@ -186,6 +199,12 @@
         val calls: List<ContractBean> = pair.first
         val puts: List<ContractBean> = pair.second
 
+        // The computed indices belong to another month, whose strikes may differ, so this month
+        // is centred on its own strikes. After resetMidIndex nothing is computed here.
+        if (midSmallIndex != -1 && midMonth != month) {
+            calcMidIndex(month, latestPrice, latestPrecision)
+        }
+
         var callsIndexList = arrayOf(0,calls.size,midSmallIndex)
         if(midSmallIndex == -1){
             //TODO 等行情加载完，需要计算中间行权价索引
@@ -236,11 +255,22 @@
     /**根据最新价计算中间行权价的索引*/
     fun calcMidIndex(month: String, lastPrice: Long, precision: Int) {
         val list = monthStrikePriceMap[month]
-        if (list != null){
+        if (list != null && list.isNotEmpty()){
+            midMonth = month
+            latestPrice = lastPrice
+            latestPrecision = precision
+
+            // Start from the highest strike. It stays chosen when the search below finds nothing,
+            // which happens for a price above every strike, and with a non-zero precision also for
+            // a price equal to the highest strike.
+            midSmallIndex = list.lastIndex
+            midSmallPrice = list.last()
+            midBigIndex = list.lastIndex
+            midBigPrice = list.last()
+
             // Precision 0 compares raw prices. The first strike that is at least lastPrice is
             // chosen. With strikes [100,110,120], a price of 115 gives big=2 and small=1, and a
-            // price of 110 gives both indices as 1. A price above every strike leaves the indices
-            // unchanged.
+            // price of 110 gives both indices as 1. A price of 130 gives both indices as 2.
             if (precision == 0) {
                 for (index in list.indices) {
                     val value = list[index]
@@ -291,9 +321,14 @@
     }
 
     /**
-     * Both parameters are ignored. The result depends only on whether either index is still -1.
-     */
-    fun needCalcMidIndex(lastPrice: Long, precision: Int) = midSmallIndex == -1 || midBigIndex == -1
+     * The result depends only on whether either index is still -1. Both parameters are remembered,
+     * so that a month selected later is centred on the latest price.
+     */
+    fun needCalcMidIndex(lastPrice: Long, precision: Int): Boolean {
+        latestPrice = lastPrice
+        latestPrecision = precision
+        return midSmallIndex == -1 || midBigIndex == -1
+    }
 
     /**
      * This returns to the uncomputed state, so the next needCalcMidIndex call is true and
@@ -304,5 +339,8 @@
         midSmallPrice = 0L
         midBigIndex = -1
         midBigPrice = 0L
+        midMonth = null
+        latestPrice = 0L
+        latestPrecision = 0
     }
 }
